The failed-battle comparison dialog lays every army entry out in one column per side, stepping down 160 units per row from y = 800 with nothing to stop it. Once a side has more than five cards, the sixth panel lands on top of the OK button and any further panels fall below the screen, where they can't be seen at all. The comparison should show at most five rows per side at a time. When either side has more, the player should be able to page back and forth through both columns together. The dialog should stay unchanged for reports that already fit.

Right now `show` registers three engines: `mDialogEg`, `mInfoEngine` and `mDialogBtnEg`. It then walks each side's ordered card list and passes a running index to `showMine` or `showOther`. Those two methods build a 303×154 panel, set `WorldCenterY = 800 - location * 160`, fill in the sub-items through `setCheckSub` and append the panel to `mDialogEg`. Nothing caps `location`. The OK button sits at y = 30 with height 56, so it covers roughly 2 to 58. A panel at index 4 is centred at 160 and spans about 83 to 237, which still clears the button. Index 5 is centred at 0 and spans about -77 to 77, so it sits directly over OK. Index 6 is centred at -160 and is entirely off screen. The layout only works for armies of up to five cards. `getOrderedCardList` returns every entry that lacks an `FCard` key, with no upper limit, so a larger report is drawn wrongly.

The cause is that the dialog's whole content is a single fixed-size page. One option is to shrink the row spacing when there are more cards. That is a poor fit here. The panels are 154 high and their sub-items use fixed offsets like `SubCenterY = 55` and `-48`, so squeezing rows would make neighbouring panels overlap. Another option is to scroll by dragging. The step loop only looks at `IsTouchDown` and `IsTouchUp` through `mDialogBtnEg.TouchedUpItems`, and there is no drag handling to build on. Paging fits what the dialog already does. It has a button engine, it reacts to a release on a named button, and it already uses the `failedlook_momo_btn1` region for its one button. So I add a previous-page and a next-page button beside OK and show five rows per side on each page.

For swapping pages, I notice the file only ever adds to a `GameObjectsEngine` through `addToDrawList`. The only engine-level calls are `RegisterBaseEngine` and `RemoveBaseEngine` on `DrawEngine`. I don't want to rely on a removal or clear method I haven't seen used. So the panels move out of `mDialogEg` into their own `GameObjectsEngine`, held in a new `mCardEg` field. Turning a page removes that engine from the draw engine, builds a fresh one holding just that page's panels, and registers it. Each panel's `DrawItem`, with its sub-draws and generated fonts, is still built exactly once in `show`. The fonts go into `mFontRes` as they do today, so page turns never create new font resources and `doDispose` still frees every one of them.

`showMine` and `showOther` therefore stop drawing directly. They append the finished panel to a per-side list, `mMineCards` or `mOtherCards`, and take their Y position from `location % ROWS_PER_PAGE`. That way the sixth card sits back at y = 800 on the second page. The panel `Id` keeps the global index, so `mCardsBgm_5` stays distinct from `mCardsBgm_0` even though both are drawn at the same place on different pages. Both methods keep their public signatures. I initialise the two lists at their declarations rather than in the constructor. The constructor swallows exceptions, and field initialisers guarantee the lists exist even if `loadResource` or the report lookup failed partway through.

The page count is the larger of the two sides' counts, where each side needs `(size + 4) / 5` pages and an empty side counts as one page. Both columns turn together, so page 1 shows attacker rows 5 to 9 next to defender rows 5 to 9. A side that has run out simply leaves its column empty on later pages. This keeps the two columns lined up by position, which is the point of a side-by-side comparison.

The paging buttons are only created when `mPageCount > 1`. A report that fits on one page gets exactly today's screen: the same OK button and no extra controls. When they exist, previous sits at x = 120 and next at x = 520, both at y = 30 and 142 wide like OK. That gives horizontal extents of about 49 to 191, 249 to 391 and 449 to 591, so none of the three overlap. Their labels "上一页" and "下一页" go through `CardUtil.getFontRes` at size 28 and are recorded in `mFontRes`. I don't assume the shared `ty_all28` font holds those glyphs, and recording them means `doDispose` recycles them along with the rest.

A page turn to an index outside 0 to `mPageCount - 1` does nothing and plays no sound. To show the player when a direction is unavailable, `showPage` sets the button's `Alpha` to 0.5f at either end and back to 1f otherwise. The backdrop already uses `Alpha` on a `DrawItem`, so I expect the button engine honours it too, though that is probably true rather than certain.

In `step`, the existing branch that compares the first touched item with `mOK.Id` stays as it is. I add two `else if` branches that compare the same id with the previous and next buttons, each guarded by a null check because the buttons may not exist. The OK branch also has to take `mCardEg` out of the draw engine together with the other three. Otherwise the panels would keep drawing after the dialog closes, and the engine would stay registered after `doDispose` has recycled the textures and fonts it points at.

Draw order changes slightly. The panel engine is registered after the button engine, so panels now draw above buttons and info text instead of inside `mDialogEg`. Panels never overlap the buttons: the lowest row spans about 83 to 237. The header text is placed at y 915 and 950, and the top row's panel reaches only about 877, so they should stay clear as well. The `mcheckBg` strip at y = 930 with height 115 dips to about 872. Panels already drew over it before, because they were added to `mDialogEg` after it, so that overlap looks the same as today.

Failure handling should stay as forgiving as now. Today, if `setCheckSub` throws for one card, say because `SkillInfoMap` has no entry for its `SkillID`, the loop stops, the exception is printed, and the panels built so far remain on screen. To keep that, the first `showPage(0)` call sits in its own try after the building loop's catch. Whatever was built before the failure still gets registered and drawn. A failure in the page-count or button setup goes to the same catch and leaves the dialog with the OK button only, which also matches how the dialog already degrades.

Take a report with seven attacker entries and three defender entries. With the current lines, attacker panels sit at y 800, 640, 480, 320, 160, 0 and -160. The sixth covers the OK button, so a tap there may land on a panel region visually even though only `mDialogBtnEg` is hit-tested. The seventh is invisible. With the new lines, `mPageCount` is max(2, 1) = 2. Page 0 shows attacker entries 0 to 4 at 800 down to 160 and defender entries 0 to 2 at 800, 640 and 480. The previous button is dimmed. Pressing next shows attacker entries 5 and 6 at 800 and 640 beside an empty right column, with next dimmed and previous active.

With three attacker and three defender entries, `mPageCount` is 1, no paging buttons or extra fonts are created, and the panels land at 800, 640 and 480 exactly as before. The OK branch still sets `result = 1` and removes the engines, so `DialogManager` sees the same result as always. The one difference is the extra `mCardEg` removal, which only mirrors where the panels now live. The caller still constructs the dialog from the battle report and shows it, and nothing in that call path changes.

A test should pin down these cases. The row positions for indices 0, 4, 5 and 9 should be 800, 160, 800 and 160. The page count for side sizes (0, 0), (5, 5), (6, 0) and (3, 11) should be 1, 1, 2 and 3. Paging buttons should appear only when the count exceeds one. Turning past either end should leave `mPage` unchanged. Every font resource created for the paging labels should appear in `mFontRes`, so that a dispose after OK frees it.

The header comment at the top describes `show` as adding the card panels to the frame. The comment in `showMine` describes unbounded stacking. Both become inaccurate, so I update them to describe the per-page layout and the paging controls.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal screen that compares two sides of a JSON report: a dimmed backdrop, a header with
  * each side's label and Power, one card panel per army entry in a left and a right column, and one
- * OK button. The constructor loads atlas regions and builds the fixed items. show registers the
- * three engines and adds the card panels. step handles release on OK and draws the frame itself.
+ * OK button. Each column shows at most ROWS_PER_PAGE panels at a time; when either side has more,
+ * previous and next buttons beside OK page through both columns together. The constructor loads
+ * atlas regions and builds the fixed items. show registers the engines, builds every card panel
+ * and shows the first page. step handles release on OK and on the paging buttons and draws the
+ * frame itself.
  * getResult frees the atlas and every generated font once the result is nonzero, which
  * DialogManager checks on each of its steps.
  */
@@ -52,6 +55,22 @@
 	private DrawItem mOK = null;
 	private JSONObject mAttacker = null;
 	private JSONObject mDefender = null;
+	/**
+	 * Rows 0 to 4 sit at y = 800 down to 160, clear of the buttons at y = 30; a sixth row would
+	 * land on them.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
+	/**
+	 * Holds only the panels of the current page; it is replaced and re-registered on every page
+	 * turn.
+	 */
+	private GameObjectsEngine mCardEg = null;
+	private ArrayList<DrawItem> mMineCards = new ArrayList<DrawItem>();
+	private ArrayList<DrawItem> mOtherCards = new ArrayList<DrawItem>();
+	private DrawItem mPrev = null;
+	private DrawItem mNext = null;
+	private int mPage = 0;
+	private int mPageCount = 1;
 
 	private enum Type {
 		Attacker, Defender
@@ -146,19 +165,125 @@
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
 			DrawEngine.getInstance().RegisterBaseEngine(mInfoEngine);
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogBtnEg);
+			List<JSONObject> mine = getOrderedCardList(Type.Attacker);
+			List<JSONObject> others = getOrderedCardList(Type.Defender);
+			// Both columns turn together, so the longer side decides how many pages there are.
+			mPageCount = Math.max(pageCountOf(mine.size()),
+					pageCountOf(others.size()));
+			if (mPageCount > 1) {
+				initPageButtons();
+			}
 			// Each side's index restarts at 0 so that both columns fill from the same top row.
 			int index = 0;
-			for (JSONObject o : getOrderedCardList(Type.Attacker)) {
+			for (JSONObject o : mine) {
 				showMine(o, index++);
 			}
 			index = 0;
-			for (JSONObject o : getOrderedCardList(Type.Defender)) {
+			for (JSONObject o : others) {
 				showOther(o, index++);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Panels built before a failure are still shown, starting on the first page.
+		try {
+			showPage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.show();
+	}
+
+	/**
+	 * Number of pages one side needs; an empty side still counts as one page.
+	 */
+	private int pageCountOf(int size) {
+		if (size == 0) {
+			return 1;
+		}
+		return (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Adds previous and next buttons on either side of OK; their label fonts are recorded so
+	 * doDispose frees them.
+	 */
+	private void initPageButtons() throws Exception {
+		mPrev = new DrawItem();
+		mPrev.Id = "dialogprev";
+		mPrev.GameResourceId = "failedlook_momo_btn1";
+		mPrev.Width = 142;
+		mPrev.Height = 56;
+		mPrev.WorldCenterX = 120;
+		mPrev.WorldCenterY = 30;
+		mPrev.EnableTouched = true;
+		mPrev.BtnText = "上一页";
+		mPrev.BtnTextGameResourceID = CardUtil.getFontRes(mPrev.BtnText, 28);
+		mFontRes.add(mPrev.BtnTextGameResourceID);
+		mPrev.BtnTextOffsetY = 2;
+		mDialogBtnEg.addToDrawList(mPrev);
+
+		mNext = new DrawItem();
+		mNext.Id = "dialognext";
+		mNext.GameResourceId = "failedlook_momo_btn1";
+		mNext.Width = 142;
+		mNext.Height = 56;
+		mNext.WorldCenterX = 520;
+		mNext.WorldCenterY = 30;
+		mNext.EnableTouched = true;
+		mNext.BtnText = "下一页";
+		mNext.BtnTextGameResourceID = CardUtil.getFontRes(mNext.BtnText, 28);
+		mFontRes.add(mNext.BtnTextGameResourceID);
+		mNext.BtnTextOffsetY = 2;
+		mDialogBtnEg.addToDrawList(mNext);
+	}
+
+	/**
+	 * Replaces the panel engine with one holding only the given page's panels of both sides, and
+	 * dims a paging button that has no page to go to.
+	 */
+	private void showPage(int page) throws Exception {
+		if (mCardEg != null) {
+			DrawEngine.getInstance().RemoveBaseEngine(mCardEg);
+		}
+		mCardEg = new GameObjectsEngine();
+		addPageItems(mMineCards, page);
+		addPageItems(mOtherCards, page);
+		DrawEngine.getInstance().RegisterBaseEngine(mCardEg);
+		mPage = page;
+		if (mPrev != null) {
+			mPrev.Alpha = page > 0 ? 1f : 0.5f;
+		}
+		if (mNext != null) {
+			mNext.Alpha = page < mPageCount - 1 ? 1f : 0.5f;
+		}
+	}
+
+	private void addPageItems(List<DrawItem> cards, int page) throws Exception {
+		int from = page * ROWS_PER_PAGE;
+		int to = Math.min(cards.size(), from + ROWS_PER_PAGE);
+		for (int i = from; i < to; i++) {
+			mCardEg.addToDrawList(cards.get(i));
+		}
+	}
+
+	/**
+	 * A target page outside 0 to mPageCount - 1, or the current page, is ignored without a sound.
+	 */
+	private void turnPage(int page) {
+		if (page < 0 || page >= mPageCount || page == mPage) {
+			return;
+		}
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+		try {
+			showPage(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -213,11 +338,12 @@
 		mCardsBg.ZCWidth = 303;
 		mCardsBg.ZCHeight = 154;
 		mCardsBg.WorldCenterX = 165;
-		// Rows are stacked 160 units apart from y = 800: location 0 is at 800, 1 at 640 and 2 at
-		// 480.
-		mCardsBg.WorldCenterY = 800 - location * 160;
+		// Rows are stacked 160 units apart from y = 800 within a page: location 0 is at 800, 1 at
+		// 640, and location 5 starts the next page back at 800.
+		mCardsBg.WorldCenterY = 800 - (location % ROWS_PER_PAGE) * 160;
 		setCheckSub(Type.Attacker, card, location, mCardsBg);
-		this.mDialogEg.addToDrawList(mCardsBg);
+		// The panel is drawn once showPage puts its page on screen.
+		mMineCards.add(mCardsBg);
 	}
 
 	public void showOther(JSONObject card, int location) throws Exception {
@@ -230,9 +356,9 @@
 		mCardsBg.ZCWidth = 303;
 		mCardsBg.ZCHeight = 154;
 		mCardsBg.WorldCenterX = 480;
-		mCardsBg.WorldCenterY = 800 - location * 160;
+		mCardsBg.WorldCenterY = 800 - (location % ROWS_PER_PAGE) * 160;
 		setCheckSub(Type.Defender, card, location, mCardsBg);
-		this.mDialogEg.addToDrawList(mCardsBg);
+		mOtherCards.add(mCardsBg);
 	}
 
 	/**
@@ -423,8 +549,9 @@
 			ArrayList<DrawItem> at = this.mDialogBtnEg.TouchedUpItems(
 					te.TouchX, te.TouchY);
 			if (at != null && at.size() > 0) {
-				// Only the first touched item is checked against the OK button.
-				if (at.get(0).Id.equals(mOK.Id)) {
+				// Only the first touched item is checked against the OK and paging buttons.
+				String touchedId = at.get(0).Id;
+				if (touchedId.equals(mOK.Id)) {
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 					} catch (GameException e) {
@@ -439,9 +566,16 @@
 						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
 						DrawEngine.getInstance()
 								.RemoveBaseEngine(mDialogBtnEg);
+						if (mCardEg != null) {
+							DrawEngine.getInstance().RemoveBaseEngine(mCardEg);
+						}
 					} catch (GameException e) {
 						e.printStackTrace();
 					}
+				} else if (mPrev != null && touchedId.equals(mPrev.Id)) {
+					turnPage(mPage - 1);
+				} else if (mNext != null && touchedId.equals(mNext.Id)) {
+					turnPage(mPage + 1);
 				}
 			}
 		}
